An output tray can report more capacity remaining than its maximum. If a device gives a maximum of 250 and a remaining value of 300, readers of the tray get both numbers as they are, and any fill level worked out from them is nonsense.

Reading the remaining capacity should never give more than a known maximum, whichever of the two was set first. Copies of a tray should carry the corrected value. A maximum that is missing, zero or negative says nothing about size, so the remaining value must then come through unchanged, as must missing or negative remaining values.

The comment on remainingCapacity states the problem itself: the class does not check the value against maxCapacity, so a remaining value above the maximum is stored as given. The getter then returns the field directly. Nothing between the setter and the reader compares the two numbers, although both belong to the same tray and only make sense together.

From the names, I take the remaining capacity to be the part of the maximum that is still available. Under that reading it can never exceed the maximum, and a consumer that divides one by the other gets more than a hundred percent, or a negative used amount if it subtracts. Each consumer could guard against this, but the tray object is the one place that holds both values, so the rule belongs here.

The first choice is where to apply the limit. Doing it in setRemainingCapacity looks natural, but it only works if the maximum is already known. This is a mutable holder with a no-argument constructor, so a caller may well set the remaining value first, while maxCapacity is still null. A check in that setter would let 300 through, and a maximum of 250 arriving afterwards would leave the pair inconsistent. I would need a second check when the maximum is set, and that one would overwrite the remaining value for good, even if the maximum were later corrected upwards.

Limiting on read avoids both problems. The field keeps what was set, and getRemainingCapacity works out the answer from the two current values each time. The order of the setter calls stops mattering, and a maximum that is raised later brings back as much of the given value as it allows. The comparison costs next to nothing, so I see no reason to keep a computed result.

Rejecting the value with an exception is the other option, and I don't want it. The numbers most likely originate from a device, and one odd tray should not stop the rest of the device from being processed. Lowering the value to the maximum is the mildest correction that yields a possible state: a tray with everything available.

The limit needs a maximum that means something. A null maximum gives nothing to compare with. Zero or a negative number does not describe a real tray either, and printers commonly use negative numbers as markers for an unknown or unlimited capacity. If I compared against such a value blindly, a maximum of -2 with 300 remaining would turn into -2 and destroy a usable figure. So only a maximum above zero counts as a limit. Remaining values that are null, zero or negative need no rule of their own beyond the null check, since none of them can exceed a positive maximum.

Take a maximum of 250 and a remaining value of 300. Today getRemainingCapacity returns 300; afterwards it returns 250, and it does so with the setters called in either order. With a maximum of 500 and 120 remaining, the result is 120 before and after. With a maximum of 0 or -2 and 300 remaining, the result stays 300, because neither is a usable limit.

Copying deserves a thought. StorableDevice builds its lists with new OutputTray(outputTray), and the copy constructor's comment says it takes all eight properties from the element. When that element is another implementation of IOutputTray, an excessive value can still arrive, and the new object limits it when it is read. When the element is itself an OutputTray, the copy receives the already limited number, so raising the maximum on the copy does not bring the larger figure back. I accept that, since a copy should match what its source reports, but the comment should say so.

OutputTrayEntity extends this class, so it inherits the behaviour unless it overrides the getter without calling up to this one. If its persistence mapping reads through the getter, the limited number is probably what gets saved from then on, which still has to be checked but fits the aim. For the same reason I don't want a public accessor for the value as given: a mapper or serializer that discovers properties could pick it up as a new one. The comparison goes into a private static method instead, which leaves the set of properties as it is.

A test should pin down the pair 250 and 300 in both setter orders, the equal case 250 and 250, and a plain case below the maximum. It should also cover a null, zero and negative maximum with a positive remaining value, and null and negative remaining values with a positive maximum. Two more cases are worth having: raising the maximum from 250 to 400 after setting 300, which should then read 300, and copying an inconsistent tray, where the copy should read 250.

@@ -17,8 +17,9 @@
 	private String name;
 	
 	/**
-	 * The class does not check remainingCapacity against maxCapacity, so a remaining value greater
-	 * than the maximum is stored as given.
+	 * The remaining capacity as given, which may be greater than maxCapacity. It is kept
+	 * unchanged because the two values can be set in any order. Read it through
+	 * getRemainingCapacity, which limits it to the maximum.
 	 */
 	private Integer remainingCapacity;
 	
@@ -36,6 +37,10 @@
 	 * Copies all eight IOutputTray properties from element. A null element throws
 	 * NullPointerException. OutputTrayEntity relies on this constructor, so any field left out
 	 * here is also missing from entities built by copying.
+	 * <p>
+	 * The remaining capacity is taken as element reports it. If element is an OutputTray, that is
+	 * the value already limited to its maximum, so raising the maximum of the copy later does not
+	 * bring a larger value back.
 	 */
 	public OutputTray(IOutputTray element) {
 		super();
@@ -82,11 +87,15 @@
 	}
 
 	/**
-	 * @return the remainingCapacity
+	 * Never reports more than a known maximum. The limit is applied on each read, so it does not
+	 * matter whether maxCapacity or remainingCapacity was set first, and a later change of the
+	 * maximum is taken into account.
+	 *
+	 * @return the remainingCapacity, or the maxCapacity if that is above zero and smaller
 	 */
 	@Override
 	public Integer getRemainingCapacity() {
-		return remainingCapacity;
+		return limitToMaximum(remainingCapacity, maxCapacity);
 	}
 
 	/**
@@ -142,6 +151,9 @@
 	}
 
 	/**
+	 * Stores the value as given, even if it is greater than the maximum. The limit is applied
+	 * by getRemainingCapacity.
+	 *
 	 * @param remainingCapacity the remainingCapacity to set
 	 */
 	public void setRemainingCapacity(Integer remainingCapacity) {
@@ -169,4 +181,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits a remaining capacity to the maximum of the same tray.
+	 * <p>
+	 * Only a maximum above zero is a usable limit. A null, zero or negative maximum does not say
+	 * how much the tray holds, so the remaining value is then returned unchanged. A negative
+	 * remaining value is never above a usable limit and is returned unchanged as well.
+	 *
+	 * @param remaining the remaining capacity as given, may be null
+	 * @param maximum the maximum capacity as given, may be null
+	 * @return maximum if it is a usable limit and remaining exceeds it, otherwise remaining
+	 */
+	private static Integer limitToMaximum(Integer remaining, Integer maximum) {
+		if (remaining == null || maximum == null) {
+			return remaining;
+		}
+		if (maximum > 0 && remaining > maximum) {
+			return maximum;
+		}
+		return remaining;
+	}
+
 }
